The row adapter for other users' winning records handles everything inside one long getView. It looks up the child views, formats every field, and builds a new click listener with the whole navigation to the detail screen on every bind, even when a row view is only being recycled. Reading or changing how a row is shown, or where a tap leads, means working through that one method. The rows should look and behave exactly as they do now, with the same texts, image handling and tap target, but the code should be organised per row and easier to follow.

Today getView does three separate jobs in one body. When convertView is null it creates a ViewHolder with no arguments, inflates item_tarenzhongjiang_view, fills eight holder fields one by one with findViewById casts, and stores the holder as the tag. For every position it then takes the bean from the list, starts the image load with the shared options, and sets the title, the total text, the Html luck number, the participation count and the publish time. Finally it builds a fresh anonymous View.OnClickListener on list_layout that assembles an Intent for NewestActivity and starts it with the zoom transition.

The cause of the awkwardness is the ViewHolder. It is only a bag of fields that getView has to fill from outside. So the knowledge of which id goes into which field lives in the adapter, and the holder has no idea which record it is currently showing. Because of that gap, the only way getView can make a tap open the right record is to close over the local bean. That is why the comment says the listener is set on every bind. Every scroll that rebinds a row allocates a new listener only to capture one reference.

I want the holder to own its row. It gets a constructor that takes the inflated row and performs the eight lookups itself, the same ids into the same fields with the same casts. It also gets a bind method that takes a TaRenZhongJiangBean, remembers it in a new private field, and sets every shown view exactly as getView does now. The constructor attaches one listener to list_layout, once per row view. That listener reads the remembered bean when the tap happens, not when the listener is created. getView is left with the recycle check, the inflate, the tag, and a single call to bind.

The navigation moves into a private adapter method, openDetail, that takes the bean. Its body is the current onClick body unchanged: the same three extras with the same values, setClass to NewestActivity on mContext, startActivity, and overridePendingTransition with zoomin and zoomout. Keeping it on the adapter instead of in the holder keeps the Activity-level work next to init, where mContext is set. The holder only decides which record a tap refers to.

ViewHolder stays a non-static inner class, as it already is. That matters because bind needs the adapter's options field for the image load, and the listener needs to call openDetail, which uses mContext. Making it static would mean passing both into every holder for no gain. The fields keep their names and visibility: thumb, detail, title and the four text fields stay public, and list_layout stays private. The detail TextView is still looked up even though nothing writes to it. I leave it as it is, because it is part of the holder's public shape.

Another option the code suggests is to keep the findViewById block in getView and only hoist the listener, storing the position in the view's tag or in a holder field. That would still leave the lookups scattered outside the class that owns the fields. Using a position also has a drawback: the listener would have to go back to list at click time, and if the list the caller passed to init has changed since the last bind, that could point at a different record than the row shows. Remembering the bean itself matches what the closure captures today, which is the object that was bound.

Take a concrete case. Suppose a row view is first created for position 0 with bean A and later recycled for position 7 with bean B. Under the current lines, the second bind installs a new listener whose closure holds B, and the old one holding A is dropped, so a tap sends B's getDetail. Under the new lines, the constructor's listener is reused, the second bind sets the holder's bean to B, and a tap reads that field and again sends B's getDetail. The title and title2 extras are the same literal strings in both versions.

A second example covers the texts. Take a bean with total 100, count 5 and a null publish time. Today the rows read "总需: 100人次", "本期参与: 5" and "揭晓时间: null", because string concatenation turns null into the text null. bind uses the same expressions, so the same three strings appear. The luck number line is still built from two StringUtils.makeHtmlStr pieces, grey label and red number, and rendered through Html.fromHtml. I keep the comments that explain those two lines and move them into bind with the code.

Ordering matters in one spot. Today the holder is created before the inflate. In the new getView the inflate comes first, because the constructor needs the row. The inflate call itself is unchanged, including passing null as the parent, so layout params behave exactly as before. I do not switch to inflating with parent and false, because that could change how the row's root layout measures, and this is meant to be a pure reorganisation.

Can a tap arrive before bind has set the bean? The holder is created and bound within the same getView call, before the view is returned to the list. So list_layout cannot be clicked while the field is still null. I therefore add no guard, which keeps the listener's behaviour identical to today's.

Callers are not affected. The fragment that uses this adapter creates it with the no-argument constructor and calls init with its activity and its list. Both stay exactly as they are, as do getCount, getItem and getItemId. getView now passes getItem(position) to bind, and getItem returns list.get(position), the same record the old local variable held. The only signature that changes is ViewHolder's constructor, and it is only ever created inside getView.

Some comments have to follow the code. The note before the recycle check currently says the shown fields "below" are overwritten. After the change that happens in bind, so the wording changes to say so. The remark that the listener is set on every bind so the closure captures this position's bean becomes false and is replaced. The holder's doc comment also gains a sentence explaining that the holder remembers its current record for its single click listener. The class comment at the top still describes the behaviour correctly.

A test should pin down that a recycled row opens the newly bound record. Bind a holder to one bean, bind it again to another, perform a click on list_layout, and check that the started Intent carries the second bean's detail along with the 他人中心 and 已揭晓 titles. A second check should bind a bean with a null publish time and assert the publish_time text reads "揭晓时间: null". Finally, the total and count texts for known values should match the strings above exactly.

@@ -71,59 +71,74 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Inflates and caches children only for new views; recycled views reuse the tag, so each
-        // shown field below is overwritten for the current position.
+        // Inflates and wires a row only for new views; recycled views reuse the tag, and bind
+        // overwrites each shown field for the current position.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.item_tarenzhongjiang_view, null);
-            holder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
-            holder.detail = (TextView) convertView.findViewById(R.id.detail);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.publish_time = (TextView) convertView.findViewById(R.id.publish_time);
-            holder.luck_num = (TextView) convertView.findViewById(R.id.luck_num);
-            holder.total = (TextView) convertView.findViewById(R.id.total);
-            holder.count = (TextView) convertView.findViewById(R.id.count);
-            holder.list_layout = (LinearLayout) convertView.findViewById(R.id.list_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TaRenZhongJiangBean bean = list.get(position);
-        ImageLoader.getInstance().displayImage(bean.getThumb(), holder.thumb, options);
-        holder.title.setText(bean.getTitle());
-        holder.total.setText("总需: " + bean.getTotal() + "人次");
-        // A grey label and a red number, each wrapped by StringUtils.makeHtmlStr, are joined and
-        // rendered through Html.fromHtml.
-        String lucknum = StringUtils.makeHtmlStr("幸运号码：", "#707070") + StringUtils.makeHtmlStr(bean.getLuck_num(), "#FF0000");
-        holder.luck_num.setText(Html.fromHtml(lucknum));
-        holder.count.setText("本期参与: " + bean.getCount());
-        // String concatenation renders a null publish time as the text null.
-        holder.publish_time.setText("揭晓时间: " + bean.getPublish_time());
-
-        // Set on every bind so the closure captures this position's bean, not that of the view's
-        // previous row.
-        holder.list_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("detail", bean.getDetail());
-                intent.putExtra("title", "他人中心");
-                intent.putExtra("title2", "已揭晓");
-                intent.setClass(mContext, NewestActivity.class);
-                mContext.startActivity(intent);
-                mContext.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches a row's child views so recycled rows skip findViewById.
+     * Opens NewestActivity with the given record's detail and a zoom transition.
+     */
+    private void openDetail(TaRenZhongJiangBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("detail", bean.getDetail());
+        intent.putExtra("title", "他人中心");
+        intent.putExtra("title2", "已揭晓");
+        intent.setClass(mContext, NewestActivity.class);
+        mContext.startActivity(intent);
+        mContext.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
+    /**
+     * Caches a row's child views so recycled rows skip findViewById, and remembers the record
+     * the row currently shows so its single click listener opens that record.
      */
     public final class ViewHolder {
         public ImageView thumb;
         public TextView detail, title;
         public TextView publish_time, total, count, luck_num;
         private LinearLayout list_layout;
+        private TaRenZhongJiangBean bean;
+
+        ViewHolder(View row) {
+            thumb = (ImageView) row.findViewById(R.id.thumb);
+            detail = (TextView) row.findViewById(R.id.detail);
+            title = (TextView) row.findViewById(R.id.title);
+            publish_time = (TextView) row.findViewById(R.id.publish_time);
+            luck_num = (TextView) row.findViewById(R.id.luck_num);
+            total = (TextView) row.findViewById(R.id.total);
+            count = (TextView) row.findViewById(R.id.count);
+            list_layout = (LinearLayout) row.findViewById(R.id.list_layout);
+            // Attached once per row; it reads the bean at click time, so a recycled row opens the
+            // record it was last bound to.
+            list_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(bean);
+                }
+            });
+        }
+
+        void bind(TaRenZhongJiangBean bean) {
+            this.bean = bean;
+            ImageLoader.getInstance().displayImage(bean.getThumb(), thumb, options);
+            title.setText(bean.getTitle());
+            total.setText("总需: " + bean.getTotal() + "人次");
+            // A grey label and a red number, each wrapped by StringUtils.makeHtmlStr, are joined and
+            // rendered through Html.fromHtml.
+            String lucknum = StringUtils.makeHtmlStr("幸运号码：", "#707070") + StringUtils.makeHtmlStr(bean.getLuck_num(), "#FF0000");
+            luck_num.setText(Html.fromHtml(lucknum));
+            count.setText("本期参与: " + bean.getCount());
+            // String concatenation renders a null publish time as the text null.
+            publish_time.setText("揭晓时间: " + bean.getPublish_time());
+        }
     }
 }
